A single SendTelCodeTask instance cannot safely send two codes at once. execute copies all of its inputs into instance fields and then starts a two-step request chain, and the second step reads those fields back later. If execute is called again before the first chain finishes, the second call's phone number, type, captcha and callback replace the first call's. The first request is then sent with the wrong data, and its caller is never told. Each call should carry its own inputs through both steps, so that reusing an instance is safe.

There are also two copies of the "forward the failure if a callback exists" check. Those should collapse into one.

Today execute assigns smsType, countryId, tel, captchaToken, captchaContent and simpleHttpCallback to private fields, then calls getRsa() with no arguments. getRsa reads smsType to pick between "/gapi/client/rsa" and "/gapi/client/rsa_public". Once the key request succeeds, doSmsSend(rsaKey, hash) reads tel, countryId, the captcha values and smsType from the fields. It builds the sms.send parameters from them and hands the response to the simpleHttpCallback field. Both failure paths in getRsa also read that field. The header comment admits the weakness: a second execute on the same instance, before the first completes, overwrites everything.

The cause is that the request's inputs live on the object instead of in the call chain. Nothing in the class needs them after the chain ends, and the chain is only three methods deep. The known caller already creates a fresh instance for each send, but the class does not enforce that. The pattern is an easy trap for any other caller that keeps a task around.

Here is an example. On one instance, execute is called with smsType 0, tel "13800000000" and callback A. Before the key request returns, execute is called again with smsType 1, tel "13900000000" and callback B. Under the present lines, the first getRsa already chose "/gapi/client/rsa" because smsType was 0 when it ran. When its response arrives, doSmsSend reads the fields, which now hold the second call's values. It sends sms_type "1" with "13900000000" encrypted under the first key. The response goes to B. The second chain does the same, so the second number gets two codes, and A never hears anything, neither success nor failure. Under the new lines, the first chain sends sms_type "0" with "13800000000" and reports to A, and the second sends sms_type "1" with "13900000000" and reports to B.

I will remove the six fields entirely. execute will pass its arguments straight into getRsa. getRsa takes them as final parameters, so the anonymous BasicHttpCallback can capture them. It hands them on to doSmsSend together with rsaKey and hash. I keep the parameter names the same as the old field names. That way the bodies of doSmsSend and the anonymous callback read as before, and only the declarations and the two call sites that forward them need to change. The path selection, the ParamsBuilder chain, the access_key condition and the final NetworkUtil.execute call stay exactly as they are. They simply resolve to parameters instead of fields.

The code suggests two alternatives. One is to keep the fields but reject or queue a second execute while one is in flight. That adds state and a policy the callers never asked for. The other is to wrap the five inputs plus the callback in a small holder object. With only two private methods consuming them, a holder is more structure than the chain needs. Plain parameters make the data flow visible in the signatures and leave the class with no mutable state at all. This also makes the header comment's warning obsolete, so I rewrite that sentence to say the inputs travel as arguments and each call runs with its own.

Once the callback is a parameter, the two failure branches in getRsa still carry the same three-line shape: check for null, then forward with a null data map. One branch forwards -1 with the exception message, and the other forwards the server's code and message. I fold that into one private static helper that takes the callback, code and message. It keeps the null check and still passes null as data. The comment that the data map is dropped stays next to the forwarding call in onRequestFailed, where it is still true.

Several edge cases need checking. A null callback must still be tolerated in both failure paths, and the helper keeps that check. The sms.send step passes the callback straight to NetworkUtil.execute, as it does now. A null data map or a non-String rsa_key still throws inside the try, and the result is still -1 with the exception's message. Because doSmsSend is still called inside that try, an exception from Rsa.encryptPwd or from building the parameters is still caught the same way. The public execute signature does not change, so the existing call with a new instance compiles and behaves identically. The only difference a caller can notice is in the reuse case, where each call now gets its own data and its own callback instead of the last caller's.

Nothing else in the class refers to the removed fields. Probably no other class touches them either, because they were private. No request path, parameter name or value sent to the server changes, so the protocol is untouched.

A test should reuse one instance for two overlapping sends, with NetworkUtil stubbed to defer the key response. It should assert that each sms.send parameter map carries its own sms_type and encrypted tel, and that each callback receives exactly one result. Further cases should check that a failed key request with code 500 reaches the right callback as 500 with null data, and that a key response lacking "hash" yields -1 on that call's callback only.

@@ -1,9 +1,9 @@
 /*
  * Sends an SMS code through two chained requests. The first fetches an RSA key and hash; the
- * second encrypts the phone number with them and posts it to sms.send. execute stores every input
- * in fields before starting the chain, and doSmsSend later reads those fields. A second execute on
- * the same instance before the first finishes would therefore overwrite them. The caller's
- * callback receives either the final response or a failure from either step.
+ * second encrypts the phone number with them and posts it to sms.send. execute passes its inputs
+ * along the chain as arguments, so the task keeps no per-request state and each call on the same
+ * instance runs with its own inputs. The caller's callback receives either the final response or
+ * a failure from either step.
  */
 package com.gs.android.accountloginlib.model;
 
@@ -18,14 +18,9 @@
 import java.util.Map;
 
 public class SendTelCodeTask {
-    private int smsType;
-    private String countryId;
-    private String tel;
-    private String captchaContent;
-    private String captchaToken;
-    private SimpleHttpCallback simpleHttpCallback;
-
-    private void getRsa() {
+    private void getRsa(final int smsType, final String countryId, final String tel,
+                        final String captchaToken, final String captchaContent,
+                        final SimpleHttpCallback simpleHttpCallback) {
         // smsType 0 uses /gapi/client/rsa. Any other value uses rsa_public.
         String path = (smsType==0 ? "/gapi/client/rsa":"/gapi/client/rsa_public");
         NetworkUtil.execute(Host.loginHost, path, null, new BasicHttpCallback() {
@@ -37,26 +32,25 @@
                 try {
                     String rsaKey = (String) data.get("rsa_key");
                     String hash = (String) data.get("hash");
-                    doSmsSend(rsaKey,hash);
+                    doSmsSend(smsType, countryId, tel, captchaToken, captchaContent, rsaKey, hash,
+                            simpleHttpCallback);
                 } catch (Exception e) {
-                    if (simpleHttpCallback != null) {
-                        simpleHttpCallback.onRequestFailed(-1, e.getMessage(), null);
-                    }
+                    notifyFailed(simpleHttpCallback, -1, e.getMessage());
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> data) {
-                if (simpleHttpCallback != null) {
-                    // The failure is forwarded with its code and message, but the data map is
-                    // dropped.
-                    simpleHttpCallback.onRequestFailed(code, msg, null);
-                }
+                // The failure is forwarded with its code and message, but the data map is
+                // dropped.
+                notifyFailed(simpleHttpCallback, code, msg);
             }
         });
     }
 
-    private void doSmsSend(String rsaKey, String hash) {
+    private void doSmsSend(int smsType, String countryId, String tel, String captchaToken,
+                           String captchaContent, String rsaKey, String hash,
+                           SimpleHttpCallback simpleHttpCallback) {
 
         // Only the phone number is encrypted. Country, captcha token and captcha code are sent as
         // given.
@@ -75,12 +69,12 @@
     }
 
     public void execute(int smsType, String countryId, String tel, String captchaToken, String captchaContent,SimpleHttpCallback simpleHttpCallback) {
-        this.smsType=smsType;
-        this.countryId = countryId;
-        this.tel = tel;
-        this.captchaToken = captchaToken;
-        this.captchaContent = captchaContent;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        getRsa(smsType, countryId, tel, captchaToken, captchaContent, simpleHttpCallback);
+    }
+
+    private static void notifyFailed(SimpleHttpCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onRequestFailed(code, msg, null);
+        }
     }
 }
